While the contact-support screen shows its loading indicator, the form stays fully live. The user can tap Send again, which asks the presenter to send a second time, and can keep changing the notes or the diagnostics checkbox although work is already under way.

While loading is shown, Send should be disabled and look disabled, and the notes field and checkbox should not accept input. All three should work again when loading ends, with the typed notes and checkbox choice intact. Back navigation must keep working throughout.

The screen has one signal for pending work, setLoading, and today that signal only switches the visibility of the ProgressBar between View.VISIBLE and View.GONE. Nothing else on the screen reacts to it. In onOptionsItemSelected, the branch for ViewIds.menuSend calls presenter.sendNotesAndOrDiagnostics() whenever the item is selected, whether or not the progress bar is showing. The user sees that something is happening, yet every control still behaves as if the screen were idle.

A concrete sequence shows the gap. Suppose the presenter has called setLoading(true) and the user taps Send once more. Under the present lines the item id equals ViewIds.menuSend, so sendNotesAndOrDiagnostics() is called a second time. The presenter may have its own protection against that, which still has to be checked, but the view offers none and gives the user no hint that the tap is unwanted. With the new lines isFormLocked is true, so the branch condition is false and the presenter is not called. The result of super.onOptionsItemSelected is still returned, exactly as before.

I lock the notes field and the checkbox along with Send. Text typed during a send probably does not make it into the message already on its way, so leaving the field open invites the user to write something that is lost. If setLoading(true) is also used for some other wait, such as preparing the logs, the form is locked for that time too. I accept this, because the view cannot tell one kind of loading from another and a screen that is busy should look busy.

The lock follows setLoading rather than the tap on Send. Locking at the tap would also cover the short time before the presenter reports loading, but it needs a reliable release. A send refused because the notes are empty probably never reaches setLoading(false), and the form would then stay locked for good. Tying the lock to the loading state means it ends exactly when the progress bar disappears. The price is that two taps made before setLoading(true) arrives still both reach the presenter, as they do today.

The menu item needs different handling from the two views. The views can be enabled or disabled directly, but the options menu may not exist yet when setLoading is called, and it can be rebuilt later. I therefore keep the state in a private field, isFormLocked, and let onPrepareOptionsMenu apply it to the Send item. After each change updateFormLock calls invalidateOptionsMenu(), so the menu is prepared again. If loading starts before the menu is first created, the first preparation already reads the right value.

Rebuilding the menu is not guaranteed to be immediate, so there can be a moment when isFormLocked is true but the old Send item is still enabled on screen. That is why the condition in onOptionsItemSelected checks the field as well. The disabled item is what the user sees, and the check is what guarantees that no tap reaches the presenter once the lock is set. The android.R.id.home branch is left alone, so the user can always leave a slow send through the up button.

A disabled action item does not necessarily dim its icon, because that depends on the drawable. I set a lower alpha, 97 out of 255 or roughly 38 percent, on the icon while the form is locked. The call to mutate() matters here, since drawables loaded from the same resource can share state and the dimming could otherwise leak into a later copy of the icon. I do not set any alpha in the unlocked case: the rebuilt menu inflates a fresh icon, which keeps whatever alpha its resource defines. The safe calls cover a Send item that has only a title.

The presenter may call setLoading with the same value more than once. For example, setLoading(false) on a screen that is already idle sets the visibility to View.GONE as it does now, and then updateFormLock returns early because isFormLocked is already false. No menu rebuild happens. The visibility assignment stays outside that early return, because the initial visibility of the progress bar comes from the layout and should not be assumed to match the field.

Disabling the views does not touch their contents. If the user has typed "App freezes" and ticked the checkbox, setLoading(true) followed by setLoading(false) leaves both as they were, so a failed send can be retried without typing anything again. One visible side effect is that Android hides the soft keyboard when the field being edited is disabled, so the user has to tap the field to continue writing after a failure. That seems reasonable while a message is being sent.

A test should call setLoading(true) and check that the notes field, the checkbox and the Send item are disabled, and that selecting Send does not call sendNotesAndOrDiagnostics(). After setLoading(false), all three should be enabled, the text and checked state should be unchanged, and one selection of Send should produce one call. Two further cases are worth pinning down: loading that begins before the menu is created, and the home item still triggering onBackPressed() during loading.

@@ -3,6 +3,7 @@
  * sends them through the presenter from the menu. Menu and checkbox events go to the presenter.
  * The ContactSupportView overrides below set logs, checkbox state, loading and error display, show
  * toasts, open a URL or navigate onward. The presenter is attached in bindPresenter.
+ * While loading is shown, the notes field, the checkbox and the Send item are locked.
  */
 package com.vallazo.presentation.feature.contactSupport
 
@@ -38,6 +39,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while loading is shown. The options menu can be created or rebuilt at any time, so
+     * onPrepareOptionsMenu reads the state from here.
+     */
+    private var isFormLocked = false
+
+    private companion object {
+        /**
+         * Icon alpha of the locked Send item, about 38% of the full value 255.
+         */
+        const val LOCKED_ICON_ALPHA = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_contact_support)
@@ -69,10 +83,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sendItem = menu.findItem(ViewIds.menuSend)
+        sendItem.isEnabled = !isFormLocked
+
+        if (isFormLocked) {
+            // Disabling an item does not always dim its icon. mutate() keeps the lower alpha away
+            // from other drawables of the same resource, so a rebuilt menu gets a normal icon.
+            sendItem.icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Both branches fall through, and the result of super is what gets returned.
-            item.itemId == ViewIds.menuSend -> presenter.sendNotesAndOrDiagnostics()
+            // The lock is checked here too, for a tap that lands before the menu is rebuilt.
+            item.itemId == ViewIds.menuSend && !isFormLocked -> presenter.sendNotesAndOrDiagnostics()
             item.itemId == android.R.id.home -> onBackPressed()
         }
 
@@ -124,6 +152,26 @@
 
     override fun setLoading(isLoading: Boolean) {
         findViewById<ProgressBar>(ViewIds.loadingProgress).visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateFormLock(isLoading)
+    }
+
+    /**
+     * Locks or unlocks the notes field, the checkbox and the Send item together.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        // The same loading state may be set repeatedly; rebuild the menu only on a real change.
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+
+        // Only input is blocked. The typed text and the checked state stay, so a failed send can
+        // be retried as it is.
+        findViewById<EditText>(ViewIds.editTextUserNotes).isEnabled = !locked
+        findViewById<CheckBox>(ViewIds.checkBoxIncludeDiagnostics).isEnabled = !locked
+
+        // The Send item picks up the new state in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     override fun showNotesError(show: Boolean) {
